The active RFI lookup should deliver one result per run, but it can deliver two. If the collector itself fails with an IOException or HttpException while handling the result, that exception is treated as if the request had failed: the collector is called again with a Failure, and its own exception can vanish. A screen that was just told there is an active RFI may then be told the lookup failed. We want at most one result per run, with collector exceptions reaching the caller. Results for network errors and for each kind of response should stay as they are.

The state machine mixes two jobs. It works out what the response means, and it hands the answer to the emitter while still inside the try block that guards the response handling. The catch clauses for IOException and HttpException at the end of that block therefore cover the emits as well, although an exception from an emit says nothing about the request.

The resumed path repeats the same mistake on purpose. States 2, 3 and 4 are entered after an emit that suspended, and there `ResultChecks.throwOnFailure(result)` sits in its own try, with the two exception types stored in `ioError` and `httpError`. Control then falls through to the bottom of the function, where a second emit sends a `GetCardholderRfiIdResult.Failure`. So the double delivery happens whether the collector throws at once or after suspending.

Take a first entry with id `"abc"` and a collector that throws an IOException while it writes the result to disk. Under the present lines, `StringsKt.isBlank(id)` is false, so Success(true) is emitted with `label` at 2. The IOException lands in `ioError`, and the `else if (ioError != null)` branch emits a Failure with `label` at 5. The collector sees success followed by failure, for a request that went perfectly well.

What happens next is arguably worse. If the collector accepts the second value without throwing, `invokeSuspend` returns `UnitValue.INSTANCE` and the disk error is gone, so whoever started the collection believes it completed normally. If the collector throws again, the second exception does escape, because the error emits are not guarded, but by then the wrong value has already been delivered.

The negative answer has the same flaw. With an id of three spaces the present code builds a Failure holding `Exception("noActiveRfiFound")` and emits it with `label` at 3. A collector that throws an HttpException while reacting to that value is called again with a Failure wrapping its own HttpException. Any fix has to cover the `label` 3 and `label` 4 emits as well as the successful one.

The cleanest cure is to separate deciding from emitting. The response handling only needs to answer one question, namely whether the first entry has a non-blank id, so it can set a local boolean, `hasActiveRfi`, and emit nothing. After that block, one `when` expression turns `httpError`, `ioError` and `hasActiveRfi` into a single `outcome`, and one emit outside any try delivers it.

I considered keeping the existing emits and adding a flag that records whether something has already been sent. The catch clauses would then have to test the flag and rethrow, and states 2 to 4 would need the same test. That keeps several emit sites and adds a rule that every one of them must follow. With a single unguarded emit there is no rule to remember, because no catch clause can see its exceptions.

Another option is to leave the separate states and merely move each emit out of the try. The states differ only in which value was sent, and nothing after a resumption needs to know that. Once collector exceptions are no longer converted, the work after any emit is identical: check the resume value and return. One state, 2, is enough, and states 3 to 6 have no reason to exist.

In the new state 2, `ResultChecks.throwOnFailure(result)` runs with no try around it, exactly as the present states 5 and 6 do it. A failed resume therefore throws out of `invokeSuspend` in the same way as an immediate failure of the emit. The surrounding coroutine machinery probably passes that on to the completion like any other exception, since the error emits already rely on it today.

Clearing `collector` needs a moment of thought. At present it is cleared only before the error emits, because states 2 to 4 read the emitter again in order to send their second value. The new state 2 never reads it, so `collector` can be set to null before every emit. The emit itself uses the local `emitter`, so clearing the field first is safe, and a long suspended emit no longer keeps that extra reference.

The order in the `when` matters. `httpError` is tested first and `ioError` second, which matches the present order of the two error branches, and only then is `hasActiveRfi` consulted. The final branch yields the Failure with `noActiveRfiFound`. An HTTP or IO error therefore always wins over the boolean, which starts as false and is set only by the response handling.

Replaying the examples under the new lines gives the wanted results. For id `"abc"`, `hasActiveRfi` becomes true, `outcome` is Success(true), and the collector's IOException leaves the function after one delivery. For the id of spaces, `hasActiveRfi` stays false and the collector receives one Failure with `noActiveRfiFound`. A null first entry or a null id also goes through `dto?.id ?: ""` and ends at that same Failure, as it does now.

I keep the try around the response handling, with its two catch clauses. It now contains only reads of the response and the blank check, so it is unlikely to catch much, but an IOException raised there is still a problem with the lookup and should still be emitted as a Failure. Removing that guard would be a separate decision. The class comment has to follow the new behaviour too, since it currently promises that exceptions from a resumed emit become a Failure.

Tests should pin down the number of deliveries as well as the values. One case needs a collector that records its value and throws an IOException immediately, and another needs one that suspends first and is then resumed with the exception. Both should show a single recorded value and the same exception reaching the caller. Repeating them with an HttpException and with the `noActiveRfiFound` outcome covers the rest, and a failing network call with a well-behaved collector should still give exactly one Failure wrapping that error.

@@ -2,10 +2,11 @@
  * Suspend lambda that asks the NorlanixService for the active cardholder RFI and emits a
  * GetCardholderRfiIdResult on the emitter it is invoked with. It emits Success(true) when the
  * first listed entry has a non-blank id, and a Failure otherwise. IOException and HttpException
- * from the call, from the response handling or from a resumed emit are caught into locals and
- * emitted as a Failure. label records the suspension point: 1 after the network call, 2 to 4 after
- * a response-based emit, and 5 or 6 after an IO or HTTP failure emit. collector keeps the emitter
- * across suspensions.
+ * from the call or from the response handling are caught into locals and emitted as a Failure.
+ * At most one result is emitted per run: an exception from the emit itself belongs to the
+ * collector and is passed on to the caller, never reported as a second result. label records the
+ * suspension point: 1 after the network call and 2 after the emit. collector keeps the emitter
+ * across the network call.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
     completion: CoroutineContinuation?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    // The emitter to deliver the result to; null once the emit has started.
     @JvmField
     var collector: Any? = null
 
@@ -48,6 +50,9 @@
         var response = result
         var ioError: IOException? = null
         var httpError: HttpException? = null
+        // The response handling only records its answer here; the result is built and emitted once,
+        // at the end.
+        var hasActiveRfi = false
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
@@ -78,22 +83,9 @@
                     httpError = e
                 }
             }
-            // Resume after one of the result emits; if that emit failed with IOException or
-            // HttpException, control falls through and the error is emitted as a Failure instead.
-            2, 3, 4 -> {
-                emitter = collector as FlowEmitter
-                try {
-                    ResultChecks.throwOnFailure(result)
-                    return UnitValue.INSTANCE
-                } catch (e: IOException) {
-                    ioError = e
-                } catch (e: HttpException) {
-                    httpError = e
-                }
-            }
-            // Error emits are final: after them only the result is checked, and collector is not
-            // read because it was cleared.
-            5, 6 -> {
+            // The emit is final: after it only the resume value is checked, so a failure of the
+            // collector goes straight to the caller. collector is not read because it was cleared.
+            2 -> {
                 ResultChecks.throwOnFailure(result)
                 return UnitValue.INSTANCE
             }
@@ -105,7 +97,7 @@
                 val raw: Response = apiResponse.raw
                 val body = apiResponse.body
                 // Success is possible only when raw.d() is true and the body is a non-empty
-                // collection; every other response reaches the label 4 Failure below.
+                // collection; every other response leaves hasActiveRfi false.
                 if (raw.d()) {
                     val items = body as Collection<*>?
                     if (items != null && !items.isEmpty()) {
@@ -113,55 +105,31 @@
                         val list = body as List<*>?
                         val dto = if (list == null) null else list.getOrNull(0) as CardholderActiveRfiDto?
                         val id = dto?.id ?: ""
-                        // For example, a first entry with id "abc" emits Success(true), while a
-                        // null first entry, a null id or an id of spaces all end as blank text and
-                        // emit the label 3 Failure.
-                        if (!StringsKt.isBlank(id)) {
-                            val success = GetCardholderRfiIdResult.Success(true)
-                            collector = emitter
-                            label = 2
-                            if (emitter.emit(success, this) == suspended) {
-                                return suspended
-                            }
-                            return UnitValue.INSTANCE
-                        }
-                        val failure = GetCardholderRfiIdResult.Failure(Exception("noActiveRfiFound"))
-                        collector = emitter
-                        label = 3
-                        if (emitter.emit(failure, this) == suspended) {
-                            return suspended
-                        }
-                        return UnitValue.INSTANCE
+                        // For example, a first entry with id "abc" counts as active, while a null
+                        // first entry, a null id or an id of spaces all end as blank text and do
+                        // not.
+                        hasActiveRfi = !StringsKt.isBlank(id)
                     }
                 }
-                val failure = GetCardholderRfiIdResult.Failure(Exception("noActiveRfiFound"))
-                collector = emitter
-                label = 4
-                if (emitter.emit(failure, this) == suspended) {
-                    return suspended
-                }
-                return UnitValue.INSTANCE
             } catch (e: IOException) {
                 ioError = e
             } catch (e: HttpException) {
                 httpError = e
             }
         }
-        if (httpError != null) {
-            val failure = GetCardholderRfiIdResult.Failure(httpError)
-            // Cleared because states 5 and 6 return without reading the emitter.
-            collector = null
-            label = 6
-            if (emitter.emit(failure, this) == suspended) {
-                return suspended
-            }
-        } else if (ioError != null) {
-            val failure = GetCardholderRfiIdResult.Failure(ioError)
-            collector = null
-            label = 5
-            if (emitter.emit(failure, this) == suspended) {
-                return suspended
-            }
+        val outcome: GetCardholderRfiIdResult = when {
+            httpError != null -> GetCardholderRfiIdResult.Failure(httpError)
+            ioError != null -> GetCardholderRfiIdResult.Failure(ioError)
+            hasActiveRfi -> GetCardholderRfiIdResult.Success(true)
+            else -> GetCardholderRfiIdResult.Failure(Exception("noActiveRfiFound"))
+        }
+        // Cleared because state 2 returns without reading the emitter.
+        collector = null
+        label = 2
+        // The only emit, kept outside every try block: an IOException or HttpException thrown by
+        // the collector is not a failure of the request and must not lead to a second result.
+        if (emitter.emit(outcome, this) == suspended) {
+            return suspended
         }
         return UnitValue.INSTANCE
     }
